When a recording expects two tracks, the first producer is ready before the muxer can start, and every sample it writes in the meantime is silently lost. For video that can include the opening key frame, so the file begins late or with undecodable frames. Samples written before the start should end up in the file, in the order they arrived, even if the producer reuses its buffer. Memory must stay bounded if the other track never arrives; past that bound, samples may still be lost. Codec config data need not be kept. Stopping discards anything still waiting, and later samples are ignored as today. Tracks registering from different threads must be safe.

The heart of the problem is the single condition in writeSampleData. It forwards a sample to the muxer when started is true and otherwise does nothing: no return value, no exception, no log line. The comment on started even says that samples written while it is false are dropped. For a sample arriving after stop that is right, but for one arriving before the start it loses real content.

That early window exists by design. start only acts when addedTrackCount equals expectedTrackCount, so with two expected tracks the first producer's call does nothing and the muxer waits for the second. MvRecorder and PreviewManager2 both set the expected count to 2, so this is an ordinary configuration. AudioPlayer and AudioPlayer2 poll isStarted before writing, which protects them at the price of stalling their encoder. A producer that just writes its output gets no protection, and I still have to check how the video side behaves there.

Take two expected tracks, where video registers first and gets index 0. It calls start, nothing happens, and it writes a key frame at 0 microseconds and two dependent frames at 33333 and 66666. Audio then registers as index 1 and calls start, and the next video frame comes at 100000. Today the first three frames vanish and the video track opens at 100000 with a frame that probably refers to a lost one. With samples held, start first writes 0, 33333 and 66666, and the frame at 100000 follows them.

I could make writeSampleData block until the muxer starts, since the polling callers already wait in a similar way. That is risky: writeSampleData holds the object's lock, and a thread that feeds both encoders would wait for itself. Returning a boolean and leaving the retry to the producer would push the same buffering into every caller. Holding samples here fits best, because this class alone knows when the expected count is reached, and the existing signatures can stay as they are.

Holding a reference to the caller's buffer is not enough. A producer normally hands over a MediaCodec output buffer and releases it straight afterwards, and it commonly reuses one BufferInfo for every dequeue. So each held sample needs its own bytes and its own info. I copy through duplicate(), which leaves the caller's position and limit untouched, and I select the range from offset to offset plus size. For an info with offset 32 and size 100, the copy holds exactly those 100 bytes and its info says offset 0, size 100, with the same timestamp and flags.

The queue is one ArrayDeque shared by all tracks, kept in arrival order. Within a track that preserves the order the producer used, which is what matters to the muxer. When start succeeds, it sets started and then passes each held sample through writeSampleData itself, so held and live samples take the same path, including the debug log. The lock is reentrant, so calling one synchronized method from another on the same thread is fine.

Locking has to widen for this to hold together. Today start and addTrack are not synchronized, although stop and writeSampleData are. If start drained the queue without the lock, a live sample could overtake held ones as soon as started became true. With start synchronized, any writer waits until the queue is empty. The same lock closes an existing race: two producers that both register before either calls start can both pass the check and start the muxer twice. addTrack needs it as well, because a lost increment of addedTrackCount would leave the count short and the held samples would never be written.

isStarted stays unsynchronized, since callers spin on it and should not compete for the lock while the queue drains. The field it reads therefore becomes volatile, so that a polling thread reliably sees the value set by another. A poller may see true while held samples are still being written, but its own writeSampleData call then waits for the lock, so the order is still correct.

The expected second track may never arrive, and then an unlimited queue would grow for as long as the first producer runs. I cap it at 16 MB of sample data, which is about sixteen seconds of video at 8 Mbit/s. The check looks at the total before adding, so the sample that crosses the limit is still kept and everything after it is refused until the start. Since the total never goes down, a small audio sample cannot slip in behind a refused video frame. Refused samples are lost as they are now, but with a warning in the log. I prefer refusing the newest to evicting the oldest, because the oldest ones include the key frame that the rest depend on.

Codec config buffers are a special case. They carry setup data that already belongs to the MediaFormat given to addTrack, so holding them would only risk treating setup data as a sample. I skip them before the start, which matches their fate today. After the start, they still go straight to the muxer.

stop needs to tell "not started yet" from "already finished", because started is false in both. A separate stopped flag does that, and stop also clears the queue. If stop comes before the muxer ever started, there is no running file to write to, so the held samples are discarded. Nothing is held when the muxer is null either, because no file can come of it. One consequence is worth knowing: a held sample that the muxer rejects, such as one with a negative timestamp, now raises its exception out of start, and a range that does not fit the buffer fails at once while copying.

A test should pin down the two-track case: samples written on track 0 before track 1 registers come out first, in order, with bytes unchanged after the source buffer is overwritten. It should also check that a single-track recording, started before its first write, never touches the queue, that samples after stop are ignored, and that holding ends once the limit is reached. MediaMuxer is created inside the constructor, so this probably has to run as an instrumented test that reads the finished file back with MediaExtractor.

@@ -2,7 +2,8 @@
  * Collects encoded tracks into one MP4 file written by MediaMuxer. The file is named by the
  * current milliseconds inside an "mv" folder under the app storage directory. Producers call
  * addTrack, then start, then poll isStarted, and finally writeSampleData. The muxer only starts
- * once the expected track count is reached (1 unless setExpectedTrackCount changed it). stop ends
+ * once the expected track count is reached (1 unless setExpectedTrackCount changed it). Samples
+ * written before that are held in memory, up to a limit, and go into the file first. stop ends
  * the file and releases the muxer.
  */
 package com.rentevo.mvlibrary.audio;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * <per>
@@ -32,11 +35,26 @@
     private MediaMuxer muxer;
 
     /**
-     * Set by start and cleared by stop. Samples written while it is false are dropped.
+     * Set by start and cleared by stop. Volatile because producers poll it without the lock.
      */
-    private boolean started = false;
+    private volatile boolean started = false;
+    /**
+     * Set by stop. Samples written after that are dropped instead of held.
+     */
+    private boolean stopped = false;
     private int addedTrackCount;
     private int expectedTrackCount;
+
+    /**
+     * No further samples are held once this many bytes are waiting for the muxer to start.
+     */
+    private static final int MAX_PENDING_BYTES = 16 * 1024 * 1024;
+
+    /**
+     * Samples of all tracks written before the muxer started, in the order they arrived.
+     */
+    private final Queue<PendingSample> pendingSamples = new ArrayDeque<>();
+    private int pendingBytes;
 
     public String outputPath;
 
@@ -58,7 +76,7 @@
         }
     }
 
-    public int addTrack(MediaFormat trackFormat) {
+    public synchronized int addTrack(MediaFormat trackFormat) {
         if (muxer == null) {
             throw new IllegalStateException("Output file could not be created: " + outputPath);
         }
@@ -71,19 +89,26 @@
     /**
      * Does nothing until the added tracks equal the expected count. With 2 expected, the first
      * track's call does nothing and the second starts the muxer. Calls after that do nothing.
+     * The held samples are written here, under the lock, so no newer sample can overtake them.
      */
-    public void start() {
+    public synchronized void start() {
         if (addedTrackCount == expectedTrackCount && !started) {
             muxer.start();
             started = true;
+            PendingSample sample;
+            while ((sample = pendingSamples.poll()) != null) {
+                writeSampleData(sample.trackIndex, sample.data, sample.info);
+            }
         }
     }
 
     /**
      * started is cleared before muxer.stop. The finally block releases the muxer even if stop
-     * throws.
+     * throws. Samples still held because the muxer never started are discarded.
      */
     public synchronized void stop() {
+        stopped = true;
+        pendingSamples.clear();
         try {
             if (started) {
                 started = false;
@@ -96,11 +121,39 @@
         }
     }
 
+    /**
+     * Writes the sample, or holds a copy of it while the muxer has not started yet. The caller may
+     * reuse the buffer and the info as soon as this returns.
+     */
     public synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         if (started) {
             Log.d("TAG", "writeSampleData: "+trackIndex+":"+bufferInfo.presentationTimeUs);
             muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+        } else if (muxer != null && !stopped) {
+            holdSample(trackIndex, byteBuf, bufferInfo);
         }
+    }
+
+    private void holdSample(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        // The track format passed to addTrack already carries the codec config.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        if (pendingBytes >= MAX_PENDING_BYTES) {
+            Log.w("TAG", "muxer not started, sample dropped: "+trackIndex+":"+bufferInfo.presentationTimeUs);
+            return;
+        }
+        // duplicate keeps the caller's position and limit untouched.
+        ByteBuffer source = byteBuf.duplicate();
+        source.limit(bufferInfo.offset + bufferInfo.size);
+        source.position(bufferInfo.offset);
+        ByteBuffer data = ByteBuffer.allocate(bufferInfo.size);
+        data.put(source);
+        data.flip();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        pendingSamples.add(new PendingSample(trackIndex, data, info));
+        pendingBytes += bufferInfo.size;
     }
 
     public boolean isStarted() {
@@ -114,4 +167,16 @@
     public void setExpectedTrackCount(int mCount) {
         this.expectedTrackCount = mCount;
     }
+
+    private static class PendingSample {
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.trackIndex = trackIndex;
+            this.data = data;
+            this.info = info;
+        }
+    }
 }
